An upload batch ends at the first image that fails. If one local file is missing, the error is reported for that image, and everything after it in the list is never attempted unless the caller starts the chain again. Callers should be able to opt in to finishing the rest of the batch. They need a closing result that says whether anything failed, a way to get the failed images, and a way to retry only those, with each keeping its original position. Callers that don't opt in must see no change, and the choice must not carry over to the next image list.

The chain lives in uploadNext. It walks the list, skips entries with an empty URL or already marked successful, raises currentIndex, and starts the first image that is left. When the local file does not exist, it calls notifyCallback with false and the item, then returns. Nothing after that point moves the chain on, so one bad entry decides the fate of every image behind it.

Take a list of A, B and C, where B's file is gone. Today A gets index 1 and uploads, and B gets index 2 and is reported as false. uploadNext then returns and C is never tried. If the caller calls uploadNext again, the loop finds B first once more, because nothing remembers that it failed. C stays out of reach for as long as B is broken, and each attempt raises the index, so the second try reports B at 3.

That second effect matters for any retry. currentIndex counts uploads started, and assignPosition is what hands it to a failed image. A retry that simply starts another upload gives the image a position it never had in the first pass. So two things are needed: a memory of which images failed, and the position each one held when it did.

The behaviour has to be opt-in. KitchenEditorActivity sets the images, the forceNew flag and the callback, then calls uploadNext, and today it can treat a false result as the end of the batch. QuickReleaseActivity implements the same callback interface. If the chain kept going after a failure by default, both would receive more reports after a false one than they do now. A setter named setContinueOnFailure, false unless called, leaves them alone.

The obvious place to continue from is the missing-file branch, but that covers only one kind of failure. QuickReleaseImageUploadTool overrides uploadImage and reports its own failures with notifyCallback(false, assignPosition(item)), and uploads that fail in this class probably go the same way. Since notifyCallback is the shared funnel, I put the continuation there. The subclass then gets the feature without having to know about it, and the missing-file branch keeps its code and only needs its comment mended.

In notifyCallback the failed image is recorded before the callback runs, so a callback that asks for the failed images already finds the current one among them. The decision to move on comes after the callback, and it checks the option and the record again. If the callback has released the tool, the option is off and the chain stops. If it has set a new list, the record is gone, and the old chain does not start a second upload alongside the new one.

The closing report carries a null item, and that is what keeps it from starting the chain again: only a failure with an item counts as an image failure. Its result is now whether the record of failures is empty. Without the option nothing is ever recorded, so the record is empty and the report is still true with null. With the option, false with null is a new combination, and only a caller that asked for it can receive it. I document this on the UploadCallback method rather than adding a method there, because a new abstract method would break both activities.

For the record I use a map from image to position, keyed by identity. The entities change while they are uploaded, and if ImageEntity defines equality over its fields, a hash lookup could lose an entry after such a change. Identity avoids that question, and it also keeps two separate entries for the same file apart.

Retrying moves the recorded positions into a second map, clears the first, and calls uploadNext. The loop then no longer skips those images, and when it picks one it takes the remembered position out of the map in place of currentIndex plus one. In the example with the option on, A is 1, B fails at 2, C uploads at 3, and the closing report is false with null. Once B's file is back, a retry uploads B at 2 again and closes with true and null. If B fails again, it is recorded at 2 again, so repeated retries do not drift.

The retry is meant for after the closing report. By then every image is either done, skipped for an empty URL or recorded as failed, so only remembered positions are in play. Called in the middle of a pass, it would set currentIndex back while later images still count up from it, and two images could end up sharing a position. I state this in the comment on the method. Calling it from within the closing callback is fine, because that report does not continue the chain itself.

The instance is shared, so an option left on could leak into the next screen's batch. I turn it off in setImages, along with clearing both maps, right where currentIndex already goes back to 0. The cost is that the order of calls matters: the option has to be set after the images. That fits how KitchenEditorActivity chains setForceNew after setImages, and the setter's comment says so. Resetting in getInstance would be weaker, because the subclass has its own getInstance and probably does not go through this one.

Release needs care as well. It cancels the running uploader, and a cancel may well come back as a failure. With the option still on, that failure would start the next image on a tool that has just been let go. So release turns the option off before it cancels, and a failure that follows is reported and stops there. The subclass calls super.release from its own release, but if it cancels its own request before that call, the same situation could arise there. That still has to be checked before the quick release screen turns the option on.

Several missing files in a row make uploadNext and notifyCallback call each other once per file. For a list of images picked for an article the depth is small, and it buys a single path for every kind of failure. Turning it into a loop would need a special case for missing files, which is exactly the split I want to avoid.

A test should use a list whose middle file does not exist and check both modes. With the option off, it expects one false report for the middle image and nothing afterwards. With it on, it expects the third image to be attempted, a closing false with null, the failed list holding just the middle image, and a retry that reports it at position 2. Two more cases are worth pinning: a callback that releases the tool on the first failure sees no further upload, and a fresh setImages starts with the option off and no remembered failures.

@@ -4,7 +4,9 @@
  * the account, then set the images and the callback before calling uploadNext. Each successful
  * upload records the returned URL and calls uploadNext again, so the chain runs until every entry
  * is done and then reports success with a null item. A failure reports the item and stops the
- * chain.
+ * chain, unless setContinueOnFailure is on: then the remaining images are still uploaded, the
+ * closing report with the null item carries false if any image failed, and retryFailed runs the
+ * failed ones again.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.utils;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUploadTool {
     protected File currentFile;
@@ -32,7 +37,8 @@
     private UploadCallback callback;
     /**
      * Static, so it is shared with subclasses; it counts uploads started since the last reset,
-     * which makes it 1-based when assigned as a position.
+     * which makes it 1-based when assigned as a position. Retrying a failed image sets it back to
+     * the position that image failed at.
      */
     protected static int currentIndex;
     /**
@@ -42,9 +48,33 @@
     protected static ImageUploadTool instance;
     protected static AccountEntity account;
     protected boolean forceNew;
+    /**
+     * When on, a failed image is reported and the chain goes on with the next one.
+     */
+    protected boolean continueOnFailure;
+    /**
+     * Images that failed in the current pass, with the position each one had. Keyed by identity,
+     * because the entities are changed while they are uploaded. Stays empty unless
+     * continueOnFailure is on.
+     */
+    private final Map<ImageEntity, Integer> failedPositions = new IdentityHashMap<>();
+    /**
+     * Positions to give back to the images that retryFailed has put in line again.
+     */
+    private final Map<ImageEntity, Integer> retryPositions = new IdentityHashMap<>();
 
     public ImageUploadTool(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether the chain goes on after a failed image. It is off by default and setImages
+     * turns it off again, so call this after setImages. While it is on, the callback must not call
+     * uploadNext for a failed image, since the chain moves on by itself.
+     */
+    public ImageUploadTool setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
     }
 
     public ImageUploadTool setForceNew(boolean forceNew) {
@@ -53,20 +83,25 @@
     }
 
     /**
-     * Uploads the first image that still needs uploading; reports overall success when none is left.
+     * Uploads the first image that still needs uploading. When none is left it reports the overall
+     * result, which is success unless images failed with continueOnFailure on.
      */
     public void uploadNext() {
-        // Entries with an empty URL or already marked successful are skipped without counting. For
+        // Entries with an empty URL, already marked successful or recorded as failed in this pass
+        // are skipped without counting. For
         // example, with [empty, local B, done C], B gets index 1; after B succeeds, the next pass
         // skips all three and reports success with null.
         for (int i = 0; i < images.size(); i++) {
             ImageEntity item = images.get(i);
-            if (StringUtils2.isEmpty(item.getUrl()) || item.isSuccessed()) {
+            if (StringUtils2.isEmpty(item.getUrl()) || item.isSuccessed()
+                    || failedPositions.containsKey(item)) {
                 continue;
             }
-            currentIndex++;
+            Integer retryPosition = retryPositions.remove(item);
+            currentIndex = retryPosition == null ? currentIndex + 1 : retryPosition;
             currentFile = new File(item.getUrl());
-            // A missing local file reports failure for that item and ends the chain.
+            // A missing local file reports failure for that item and ends this pass of the loop;
+            // notifyCallback goes on with the next image if continueOnFailure is on.
             if (!currentFile.exists()) {
                 notifyCallback(false, assignPosition(item));
                 return;
@@ -74,7 +109,35 @@
             uploadImage(item);
             return;
         }
-        notifyCallback(true, null);
+        notifyCallback(failedPositions.isEmpty(), null);
+    }
+
+    /**
+     * Returns the images that failed in the current pass, in list order. Only filled while
+     * continueOnFailure is on.
+     */
+    public List<ImageEntity> getFailedImages() {
+        List<ImageEntity> failed = new ArrayList<>();
+        if (images != null) {
+            for (ImageEntity item : images) {
+                if (failedPositions.containsKey(item)) {
+                    failed.add(item);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Uploads the failed images again, each at the position it had before, and ends with a new
+     * closing report. Call it once the closing report of the previous pass has arrived; earlier
+     * than that, images still waiting could be given a position that is already taken.
+     */
+    public void retryFailed() {
+        retryPositions.clear();
+        retryPositions.putAll(failedPositions);
+        failedPositions.clear();
+        uploadNext();
     }
 
     public static ImageUploadTool getInstance(Context context) {
@@ -89,6 +152,10 @@
     public ImageUploadTool setImages(List<ImageEntity> images) {
         currentIndex = 0;
         this.images = images;
+        // The instance is shared, so nothing of the previous batch may leak into this one.
+        continueOnFailure = false;
+        failedPositions.clear();
+        retryPositions.clear();
         return instance;
     }
 
@@ -145,9 +212,22 @@
         return this;
     }
 
+    /**
+     * Reports a result and, with continueOnFailure on, moves the chain past a failed image.
+     * Subclasses that report their failures here get this as well.
+     */
     protected void notifyCallback(boolean success, ImageEntity item) {
+        // The closing report has no item, so it never starts the chain again.
+        boolean skipFailed = continueOnFailure && !success && item != null;
+        if (skipFailed) {
+            failedPositions.put(item, currentIndex);
+        }
         if (callback != null) {
             callback.onUploadResult(forceNew, success, item);
+        }
+        // Checked again, because the callback may have released the tool or set new images.
+        if (skipFailed && continueOnFailure && failedPositions.containsKey(item)) {
+            uploadNext();
         }
     }
 
@@ -161,6 +241,8 @@
      * fresh one.
      */
     public void release() {
+        // Turned off before cancelling, so a failure caused by the cancel starts no further upload.
+        continueOnFailure = false;
         if (uploader != null) {
             uploader.cancel();
             uploader = null;
@@ -171,6 +253,10 @@
     }
 
     public interface UploadCallback {
+        /**
+         * Called for each image, and with a null item once no image is left. That closing call
+         * carries true, or false if images failed while continueOnFailure was on.
+         */
         void onUploadResult(boolean forceNew, boolean result, ImageEntity item);
     }
 
